The list of node classes that the protection root reports is awkward to maintain. Its length is written as a fixed number and every entry carries its own index, so adding, removing or reordering a class means keeping several numbers in agreement by hand. A slip only shows at run time, as an exception or a null entry, and a comment has to warn about it. The list should be maintainable by naming the classes alone, with that hazard gone and the documentation matching. Callers must still get the same sixteen classes, in the same order, in a fresh array.

getAllNodeClasses allocates a Class array of length 16 and then fills it one slot at a time, from classes[0] for ProtectionNWServerNode to classes[15] for ConfigNWScheduleNode. The values are fixed class literals with no condition or computation between them, so the method is really a constant list written as seventeen statements plus a return. The information that matters is which classes are there and in what order. The length and the indexes only restate that by hand.

That restatement is the cause of the trouble. The number in the allocation, the highest index and the count of assignments must all agree, and the compiler checks none of it. The comment above the allocation admits as much: it warns that forgetting to grow the array throws ArrayIndexOutOfBoundsException and that growing it without filling the slot leaves a null entry. A warning like that is a sign that the shape of the code is wrong, because the language can derive the length by itself.

Take the ordinary case of a seventeenth class. If a maintainer writes an assignment to classes[16] and leaves the allocation at 16, every call throws, since the last valid index is 15. If they change the allocation to 17 and forget the assignment, the call succeeds and returns an array whose element 16 is null, which probably fails later in some code that walks the classes. Once the array is written as an initializer, naming one more class gives length 17 with every element set, and there is no second number to forget.

Indexes hurt in two other situations the comment does not mention. Placing a new selection leaf next to the existing ones, say after ProtectionNWSelectionNasDeviceLeaf at index 11, means renumbering the four entries that follow it. And if a copied line keeps its old index, the later assignment silently overwrites the earlier one, so one class disappears from the result while the slot meant for the new one stays null. With a plain ordered list, position is decided by where the name stands, and neither mistake can be written.

I return the initializer directly from the method. A static array held by the class would also remove the indexes, but it would then be shared between calls unless I copied it each time, and a caller that altered its result could affect the next one. Today each call builds its own array, and I want to keep that property without needing a copy. A List converted to an array at the end would size itself too, but it adds a collection and a conversion for something the language already expresses. Building the array in the method also leaves the class literals where they are evaluated now, not in a static initializer.

The method keeps its signature, including the raw Class[] return type. The result still has length 16, ProtectionNWServerNode is still element 0, ConfigNWVirtualizationTopNode is still element 12 and ConfigNWScheduleNode is still element 15. I keep the order exactly, even though I cannot tell from this method whether anyone depends on it, because a simplification has no business changing it.

The comments need attention as well. The warning about array size becomes pointless, as the two failures it describes can no longer come from this method, so it goes. The return tag currently says only Class[], which repeats the signature; I make it say that the array is new on each call and sized by its list, since that is what a later maintainer should preserve. The comment on makeServerNode speaks of classes listed above, which relies on the layout of the source, so I have it refer to getAllNodeClasses by name. The server node creation itself is untouched.

A test should compare the returned array with the expected sixteen classes in order, which covers length, content and position in one assertion and would catch an entry lost while the list is rewritten. A second check could call the method twice, overwrite an element of the first result and confirm that the second is unaffected, pinning the fresh array per call. Both should hold before and after the change, which is the point of it.

@@ -35,35 +35,32 @@
     /**
      * Return the Class of all TreeNode Objects that this TreeNode knows about.
      *
-     * @return Class[]
+     * @return Class[] a new array on every call, sized by the classes listed in it
      */
     public Class[] getAllNodeClasses(){
-        // The array size must equal the number of entries below. Adding a class without growing it
-        // throws ArrayIndexOutOfBoundsException, and growing it without filling the slot leaves a
-        // null entry.
-        Class[] classes = new Class[16];
-        classes[0]=ProtectionNWServerNode.class;
-        classes[1]=ProtectionNWPolicyFolder.class;
-        classes[2]=ProtectionNWPolicyNode.class;
-        classes[3]=ProtectionNWActionSequenceNode.class;
-        classes[4]=ConfigNWClientNode.class;
-        classes[5]=ProtectionNWSelectionNode.class;
-        classes[6]=ProtectionNWSelectionClientLeaf.class;
-        classes[7]=ProtectionNWSelectionDynamicClientLeaf.class;
-        classes[8]=ProtectionNWSelectionQueryLeaf.class;
-        classes[9]=ProtectionNWSelectionSavesetLeaf.class;
-        classes[10]=ProtectionNWSelectionVmwareLeaf.class;
-        classes[11]=ProtectionNWSelectionNasDeviceLeaf.class;
-        classes[12]=ConfigNWVirtualizationTopNode.class;
-        classes[13]=ConfigNWVirtualizationNode.class;
-        classes[14]=NetWorkerResourceNode.class;
-        classes[15]=ConfigNWScheduleNode.class;
-        return classes;
+        return new Class[] {
+            ProtectionNWServerNode.class,
+            ProtectionNWPolicyFolder.class,
+            ProtectionNWPolicyNode.class,
+            ProtectionNWActionSequenceNode.class,
+            ConfigNWClientNode.class,
+            ProtectionNWSelectionNode.class,
+            ProtectionNWSelectionClientLeaf.class,
+            ProtectionNWSelectionDynamicClientLeaf.class,
+            ProtectionNWSelectionQueryLeaf.class,
+            ProtectionNWSelectionSavesetLeaf.class,
+            ProtectionNWSelectionVmwareLeaf.class,
+            ProtectionNWSelectionNasDeviceLeaf.class,
+            ConfigNWVirtualizationTopNode.class,
+            ConfigNWVirtualizationNode.class,
+            NetWorkerResourceNode.class,
+            ConfigNWScheduleNode.class
+        };
     }
 
     /**
      * Returns a ProtectionNWServerNode, which is what ties servers under this root to the
-     * protection node classes listed above.
+     * protection node classes returned by {@link #getAllNodeClasses()}.
      */
     public NetWorkerServerNode makeServerNode(ServiceProvider provider){
         return new ProtectionNWServerNode(this,provider);
